Bookmarks can only be updated one entity at a time, so a caller changing several must start and join a separate stream for each, and sees a loading state every time. Allow a list of bookmark updates to be submitted together: sent in list order, one loading state up front, then exactly one outcome per update, with a failed update not blocking those after it. Single updates must behave as before.

Today `updateBookmark` takes one config and returns one stream. When the device is online, that stream begins with `DataLoadState.Loading()`, and `onErrorReturn` turns a service error into `DataLoadState.Failed`, so every update sent carries its own loading state. A caller who wants to clear three bookmarks has to open three streams, decide how to order them, and hide two surplus loading states. That sequencing belongs next to the update itself, because this class already defines what an update stream emits.

I add `updateBookmarks`, which takes a list of `BookmarkUpdateQueryConfig` and runs each element through the existing `updateBookmark`. Reusing that function means every element gets the same connectivity check and signed request as a single update, with no second copy of that logic. I choose `concatMap` over `flatMap` because order matters: if the list adds a bookmark and later removes the same one, running both at once could leave the wrong final state. `concatMap` also calls `updateBookmark` for an element only after the previous one has completed, so connectivity is checked when that element's turn comes and not once for the whole list.

Each inner stream goes through `takeLast(1)`, which drops its loading state and keeps the final outcome, and a single `DataLoadState.Loading()` goes in front of the whole batch. Take three configs where the service rejects the second. With three separate calls, the caller receives Loading and Success, then Loading and Failed, then Loading and Success, which is six states over three streams. The batch gives Loading, Success, Failed, Success on one stream. The outcomes line up with the list by position, so the caller can tell that the second update is the one that failed. When the device is online, a list with one config gives Loading and then its outcome, as a single call does.

Collecting everything into one Success holding a list of results is tempting, but then one rejected update would either hide the ones that went through or need a new result shape. An empty list needs its own answer: without a guard it would emit Loading and complete with no outcome, and a screen that waits for an outcome could keep its spinner. It therefore completes without emitting anything. When the device is offline, each config yields its own Failed after the leading Loading, which keeps the one-outcome-per-config rule. If `updateBookmark` itself throws while preparing a request, the batch ends with that error, since `onErrorReturn` covers only the service stream.

`BookmarkManager` calls `updateBookmark` with a single config, and that signature and its emissions stay as they are. The class comment describes the update stream, so it has to mention the batch as well. Tests should pin down the four-state sequence above, the order of the service calls, the silent completion for an empty list, and that a Failed in the middle does not stop the next request.

@@ -2,8 +2,10 @@
  * Handles bookmark requests and reports each outcome as a DataLoadState. Reading bookmarks is
  * handed to the contents interactor, using the entity UUIDs from the bookmark config. Updating a
  * bookmark first checks connectivity, then builds a signed request and sends it through the query
- * service. An update stream emits Loading, then Success or Failed. A config of the wrong type on
- * either path yields a single Failed carrying a QueryConfigException with the config's class name.
+ * service. An update stream emits Loading, then Success or Failed. Several updates can be sent as a
+ * batch, which runs them one after another and emits one Loading, then one Success or Failed for
+ * each config. A config of the wrong type on either the read or the single update path yields a
+ * single Failed carrying a QueryConfigException with the config's class name.
  */
 package app.query
 
@@ -91,4 +93,27 @@
 
         } ?: Observable.just(DataLoadState.Failed(QueryConfigException(queryConfig?.javaClass?.simpleName)))
     }
+
+    /**
+     * Sends the given updates one after another, in list order. The stream emits a single Loading,
+     * then one Success or Failed per config, so the outcomes match the list by position. A Failed
+     * does not stop the updates that follow it. An empty list completes without emitting anything.
+     */
+    fun updateBookmarks(queryConfigs: List<BookmarkUpdateQueryConfig>): Observable<DataLoadState<BookmarkResult>> {
+        // Without this, an empty batch would emit a Loading that no outcome ever follows.
+        if (queryConfigs.isEmpty()) {
+            return Observable.empty()
+        }
+
+        Logger.log("[bookmark][bookmark-query-model] batch size: " + queryConfigs.size)
+
+        // concatMap starts an update only after the previous one has completed, so two updates of
+        // the same entity cannot overtake each other, and connectivity is checked for each one.
+        return Observable.fromIterable(queryConfigs)
+            .concatMap { config ->
+                // Only the outcome is kept; the Loading of each single update is dropped.
+                updateBookmark(config).takeLast(1)
+            }
+            .startWith(DataLoadState.Loading())
+    }
 }
